The search results screen fails silently in several ways. A search request without the app-data bundle does nothing at all. A bundle without the user's number quietly searches as number 0. Matches that are not in the loaded buddy list disappear, so the list looks empty for no visible reason. Tapping a buddy while no user is logged in, or when the chat screen is not started, either crashes or does nothing.

Each of these cases should tell the user briefly what went wrong and leave the screen in a sensible state. A successful search should behave exactly as it does today.

This activity turns a search intent into a list of buddies. In `doSearchQuery` it reads the query text and the app-data bundle, gets matching numbers from `QQData.queryBuddys`, resolves each number through `QQService.mBuddyMap`, and refreshes the adapter. A tap calls `startChatWindow`, and a long press offers chat or messages. Every failure along that path is currently swallowed or left to crash, and the user gets no explanation.

The first gap is in the bundle handling. When `data` is null the whole body is skipped, and the comment admits the screen simply stays as it was. When the bundle exists but lacks "myQQ", `getInt` quietly yields 0. Worse, `mQQData` is built only once, with the first number it sees, so one malformed request can tie every later search to number 0. I want the search to run only when the key is really present, using `containsKey`. Both the null and the missing-key case should end in an `else` branch that shows a short message and leaves the current results alone. A query extra of null is rejected up front in the same spirit. I deliberately leave the empty string alone, because changing what an empty query matches would alter results, not error handling.

I considered restructuring `doSearchQuery` around early returns for the bundle as well. That would re-indent the whole body for no behavioural gain, so I keep the existing `if` block, tighten its condition and add an `else` branch after the adapter update. The only early return is the null-query check, which sits before the bundle is even read. The comments about the missing bundle and about `getInt` returning 0 become false, so I rewrite them.

The second gap is the resolution loop. Numbers missing from `mBuddyMap` are dropped. That is fine when some matches survive, but when all of them are dropped the user sees an empty list, exactly as if nothing matched. The likely reason is that the buddy list has probably not finished downloading. I count the skipped numbers and, only when `mResults` ends up empty, show one of two messages. The first says how many matches are not loaded yet. The second says that no buddies match the quoted query. When at least one row is shown, no message appears, so a successful search behaves as before. That includes the existing test path, where a search for "哥" returns a results screen.

Take an example. QQData returns [10001, 10002] and neither number is in `mBuddyMap`. Today the list is cleared and the user stares at an empty screen. With the new lines the list is still cleared, and a toast reads "2 matching buddies are not loaded yet; try again once the buddy list has been downloaded." In a second example the app-data bundle has no "myQQ". Today, on the first search, `QQData` is constructed with 0 and that number is kept for later searches. With the new lines no `QQData` is created, the toast says the current QQ number was not supplied, and the previous results remain.

The third gap is the chat and message actions. `user` is copied from `QQService.user` once in `onCreate`. Both `startChatWindow` and the long-press "messages" choice call `user.getQQ()` unconditionally, so opening the screen before login probably ends in a NullPointerException. I add a small `checkLoggedIn` helper. It re-reads `QQService.user` when the field is still null, because login may have completed after the screen was created. If there is still no user, it shows a message and reports failure. `startChatWindow` calls it before touching `mChatStateMap`, so no chat state is registered for a chat that never opens. The dialog's case 1 breaks out early on the same check.

The last gap is `startActivityIfNeeded`. It returns false when it declines to start the activity, and today that result is ignored, so a tap can have no visible effect. I check the return value and show "Could not open a chat with …", using the buddy's `toString`, which is the same name the dialog title uses. The comment there already describes the declining case; I extend it to say what now happens.

All messages go through one `showError` helper that wraps a short `Toast`, which needs the `android.widget.Toast` import. The strings are written inline rather than as resources, because only this file is in scope. A toast is also the least intrusive way to report these cases on a list screen that has no empty view of its own that I can rely on. I avoid dialogs for these reports because the long press already uses one, and stacking another on a failed search would be heavy.

Beyond these messages nothing else changes. Result order, the adapter's shared list, the reuse of `mQQData` once it has been built with a real number, and the intent extras sent to the chat and message screens all stay as they are.

A test should cover the following. A search intent without the app-data bundle must leave the previous results unchanged. A bundle without "myQQ" must not create `QQData`. When every matched number is missing from `mBuddyMap`, the list must be empty and a toast must report the count. A normal search such as "哥" must still return its rows with no toast. With `QQService.user` null, tapping a row must neither crash nor add an entry to `mChatStateMap`.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.aqq.bean.ChatState;
 import com.android.aqq.bean.QQBuddy;
@@ -94,6 +95,8 @@
 									break;
 								case 1:
 									// 打开消息窗口
+									if (!checkLoggedIn())
+										break;
 									Intent intent = new Intent(SearchQueryResults.this, QQMessageActivity.class);
 									intent.putExtra("user", user.getQQ());
 									intent.putExtra("buddy", buddy.getQQ());
@@ -118,6 +121,9 @@
 
 	// 点击聊天对象时将聊天对象加入聊天状态列表，并跳转到聊天窗口
 	private void startChatWindow(QQBuddy buddy) {
+		// Without a logged-in user there is no number to hand over, so no chat state is created.
+		if (!checkLoggedIn())
+			return;
 		// 取得对方的聊天状态
 		ChatState chatState = QQService.mChatStateMap.get(buddy.getQQ());
 		// 若聊天状态不存在则生产一个新的
@@ -134,10 +140,28 @@
 		Intent intent = new Intent(this, ChatWindowActivity.class);
 		intent.putExtra("buddyQQ", buddy.getQQ());
 		intent.putExtra("myQQ", user.getQQ());
-		// Request code 1 is used, and the call can decline to start the activity when this
-		// activity would handle the intent itself.
-		startActivityIfNeeded(intent, 1);
-		
+		// Request code 1 is used, and the call returns false when it declines to start the
+		// activity because this activity would handle the intent itself; the user is told then
+		// instead of the tap having no visible effect.
+		if (!startActivityIfNeeded(intent, 1)) {
+			showError("Could not open a chat with " + buddy + ".");
+		}
+	}
+
+	// Re-reads the logged-in user, which may not have been set yet when this screen was created,
+	// and tells the user why nothing opens when there is still none.
+	private boolean checkLoggedIn() {
+		if (user == null)
+			user = QQService.user;
+		if (user == null) {
+			showError("Not logged in; log in to QQ before opening a chat or messages.");
+			return false;
+		}
+		return true;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -160,11 +184,14 @@
 	 */
 	private void doSearchQuery(Intent queryIntent, String entryPoint) {
 		final String queryString = queryIntent.getStringExtra(SearchManager.QUERY);
+		if (queryString == null) {
+			showError("Nothing to search for: the search request carried no query text.");
+			return;
+		}
 		Bundle data = queryIntent.getBundleExtra(SearchManager.APP_DATA);
-		// Without the app-data bundle the search does nothing and the current results stay on
-		// screen.
-		if (data != null) {
-			// Bundle.getInt yields 0 when the key is absent.
+		// Without the app-data bundle, or without the user's number in it, the search cannot run:
+		// the user is told why and the current results stay on screen.
+		if (data != null && data.containsKey("myQQ")) {
 			int qq = data.getInt("myQQ");
 			// QQData is built once with the first number seen and reused for later searches.
 			if (mQQData == null)
@@ -175,11 +202,14 @@
 			else
 				mResults.clear();
 			// Numbers not present in mBuddyMap are skipped, so three matches with two loaded
-			// buddies show two rows.
+			// buddies show two rows; the skipped ones are counted to explain an empty list.
+			int unresolved = 0;
 			for (Integer buddyQQ : buddys) {
 				QQBuddy buddy = QQService.mBuddyMap.get(buddyQQ);
 				if (buddy != null)
 					mResults.add(buddy);
+				else
+					unresolved++;
 			}
 
 			// The first search creates the adapter, which captures mResults; later searches only
@@ -191,6 +221,16 @@
 				mListAdapter.notifyDataSetChanged();
 			}
 
+			// An empty list alone looks like a failed search; say whether nothing matched or the
+			// matches are not in the loaded buddy list yet.
+			if (mResults.isEmpty()) {
+				if (unresolved > 0)
+					showError(unresolved + " matching buddies are not loaded yet; try again once the buddy list has been downloaded.");
+				else
+					showError("No buddies match \"" + queryString + "\".");
+			}
+		} else {
+			showError("Search is unavailable: the current QQ number was not supplied.");
 		}
 	}
 
